The insert operation can put a new element before a matched element, but it cannot put one directly after it. Today the only workaround is to match the following node and insert before that. This breaks when the match is the last child, because there is no following node to match, and it forces awkward paths. Please add an "after the matched element" location alongside the existing ones. Saved operations that use the current locations must keep loading and behaving exactly as they do now. Text nodes should reject the new location, as they already reject the prior-sibling location.

The operation offers five insert locations, numbered 0 to 4 by the LOCATION_ constants: first child, last child, prior sibling, parent, and parent of all siblings. For an element target, LOCATION_PRIOR_SIBLING builds the new element with Nodes.newElement and calls insertBefore on the element's parent, with the element itself as the reference node. Nothing does the mirror image, which would place the new element straight after the target. A user who wants that has to write an XPath that selects the next node and use the prior-sibling location on it. That path is fiddly, and it cannot work at all when the target is its parent's last child.

I will add a sixth location that inserts directly after the matched element. The location strings are looked up by index, and the comment on s_locationStrings says a location's value is its string's position. The operation factory probably stores the location as a plain integer, written with String.valueOf and read back with Integer.parseInt. That makes the numbering a stored format. The new location therefore has to take the next free value, 5, with its label appended at the end of the array. Putting "As Next Sibling" next to "As Prior Sibling" in the list would renumber parent and parent-of-siblings. Every saved operation using those locations would then silently change meaning. Appending keeps 0 to 4 exactly as they are.

For the implementation I considered finding the next sibling and handling the case where it is missing. DOM already covers that case. getNextSibling returns null when the element is the last child, and insertBefore with a null reference appends to the parent. So insertBefore(newNode, element.getNextSibling()) on the parent places the new element immediately after the target in every case. This is the same null-reference idiom the first-child branch already relies on and documents. I will add a short comment to the new branch saying so. The new element carries the configured value, like the first-child, last-child and prior-sibling branches do. Both the target and the new element are reported through addToNodesAffectedAfter, exactly as the prior-sibling branch reports them.

Here is an example. Take a parent holding a and b, with the name NEW and the value x. Applying prior sibling to a gives NEW(x), a, b. Applying the new location to a gives a, NEW(x), b. Applying it to b gives a, b, NEW(x). That last result is the one the prior-sibling workaround can never produce, because b has no following element to match. Under the present lines the value 5 reaches the default of the location switch in insertIntoElement. It throws FetchRuntimeException with "Unexpected insert location: 5", and getLocationAsString(5) throws ArrayIndexOutOfBoundsException. Both of those go away.

Whitespace needs thought. If the target is followed by a whitespace text node, getNextSibling is that text node, and the new element lands between the target and the whitespace. That is the symmetric counterpart of the prior-sibling branch, which inserts directly before the target and after any whitespace in front of it. I think this symmetry is what users expect.

The root element has the same limitation as the prior-sibling case. Its parent is the Document. Inserting a second element there makes the DOM reject the call, so behaviour matches the existing branch and I add no special handling.

Text and CDATA nodes go through a separate switch in applyToNode that only lets the two parent locations through. Without a case for the new value, a text target would fall into that switch's default and throw "Unexpected insert location: 5". That message reads like a bug rather than a rule. I will add a case beside the prior-sibling one that throws "Can not insert into next sibling of Text Node", matching the existing wording. The comment there, saying only the two parent locations can apply, stays true.

A few other things must change with it. The comment on getLocationAsString names the valid range as 0 to 4, which becomes false, so it has to say 0 to 5. getLocationFromString needs no change, because "As Next Sibling" now resolves to 5 through the list. The attribute and text node types ignore the location setting, and their comments say so, so they are unaffected. Callers that fill a choice list from getLocationsAsStringArray will show the new entry at the end. One compatibility caveat: a configuration saved with location 5 will load in an older build but throw when applied. That is unavoidable for a new option, and older saved data loads unchanged in the new build.

Tests should cover several cases. With the new location, an element in the middle of its siblings gets the new element immediately after it. An element that is the last child gets the new element appended, which covers the null reference. The new element carries the configured value and has no text when the value is empty. Both nodes are reported as affected. On a text target the new location raises the specific text-node message. getLocationAsString(5) returns "As Next Sibling", and getLocationFromString("As Next Sibling") returns 5.

Those tests should also check that the stored integers 0 to 4 still map to the same labels. Appending the label rather than inserting it in the middle exists to protect that mapping.

@@ -28,6 +28,7 @@
     public static final int LOCATION_PRIOR_SIBLING = 2;
     public static final int LOCATION_PARENT = 3;
     public static final int LOCATION_PARENT_INCLUDE_SIBLINGS = 4;
+    public static final int LOCATION_NEXT_SIBLING = 5;
 
     public static final int TYPE_ELEMENT = 0;
     public static final int TYPE_ATTRIBUTE = 1;
@@ -39,7 +40,7 @@
      */
     private static final String[] s_locationStrings = {
         "As First Child", "As Last Child", "As Prior Sibling",
-        "As Parent", "As Parent Of All Siblings"
+        "As Parent", "As Parent Of All Siblings", "As Next Sibling"
     };
     private static final List s_locationStringList = Arrays.asList(s_locationStrings);
 
@@ -73,7 +74,7 @@
     }
 
     /**
-     * A value outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     * A value outside 0 to 5 throws ArrayIndexOutOfBoundsException.
      */
     public static String getLocationAsString(int location)
     {
@@ -200,6 +201,8 @@
                         throw new FetchRuntimeException("Can not insert children into Text Node");
                     case LOCATION_PRIOR_SIBLING:
                         throw new FetchRuntimeException("Can not insert into prior sibling of Text Node");
+                    case LOCATION_NEXT_SIBLING:
+                        throw new FetchRuntimeException("Can not insert into next sibling of Text Node");
                     case LOCATION_PARENT:
                     case LOCATION_PARENT_INCLUDE_SIBLINGS:
                         insertIntoText((Text) node, context);
@@ -255,6 +258,15 @@
                         // The element must have a parent; the new element goes directly before it,
                         // among its own siblings.
                         element.getParentNode().insertBefore(newNode, element);
+                        context.addToNodesAffectedAfter(element);
+                        context.addToNodesAffectedAfter(newNode);
+                        break;
+                    case LOCATION_NEXT_SIBLING:
+                        newNode = Nodes.newElement(xmlDoc, name, value);
+                        // The element must have a parent. getNextSibling is null when the element
+                        // is its parent's last child, and insertBefore with a null reference
+                        // appends, so the new element always goes directly after the element.
+                        element.getParentNode().insertBefore(newNode, element.getNextSibling());
                         context.addToNodesAffectedAfter(element);
                         context.addToNodesAffectedAfter(newNode);
                         break;
